The stored catalog version map is read in two places of the update task, and each place handles a missing map in its own way. Both should share one way of fetching that map, so the check and the save cannot drift apart.

The background step and onPostExecute both read the version map. Each one calls optJSONObject with _SETTINGS_KEY_SITE_ZIP_VERSION_ on the app data store. doInBackground keeps the result as it is and checks for null inline before calling optString(catalogid, null). onPostExecute swaps a null for a new JSONObject before writing the downloaded version into it. So the key lookup and the fallback for a missing map appear twice, in two forms. A future change to one, such as how the map is found or what counts as "nothing stored", would have to be copied into the other by hand.

I want one helper inside CatalogTask that takes the data store and returns its version map, or a new empty JSONObject when none is stored. I pass the data store in rather than calling getAppDataStore inside the helper. onPostExecute puts the updated map back into the same dataStore instance it already holds, and this keeps it working on exactly one object. With the empty-object fallback, the background check can drop its null ternary. optString(catalogid, null) on an empty map already yields null, which is what isNewerVersion received before when nothing was stored. The comment there stays true. I also thought about returning null from the helper and keeping the ternary, but then onPostExecute would still need its own fallback, and the duplication would stay.

Nothing visible to callers changes. Examples: with a stored map {"books":"1"}, catalogid "books" and a served version "2", the check calls isNewerVersion("2", "1") both today and afterwards. With no map stored, the check passes null in both cases. After a download, onPostExecute stores {"books":"2"} under the same key, which leaves the stored format unchanged. If the key holds something that is not an object, optJSONObject returns null and both paths treat it as empty, the same as now.

A test should pin down that a missing map gives null to the version comparison, and that the first download creates the map holding only the downloaded catalog.

@@ -115,10 +115,9 @@
 				}
 				JSONObject info = new JSONObject(response);
 				String version = info.getString("version");
-				JSONObject stored = appObj.getAppDataStore().optJSONObject(Constants._SETTINGS_KEY_SITE_ZIP_VERSION_);
 				// The stored version is looked up per catalog id. When nothing is stored, null is
 				// passed.
-				boolean hasUpdate = ConfigUpdator.isNewerVersion(version, stored == null ? null : stored.optString(catalogid, null));
+				boolean hasUpdate = ConfigUpdator.isNewerVersion(version, storedVersions(appObj.getAppDataStore()).optString(catalogid, null));
 				if (checkType == 2) {
 					answer.put("responseCode", 0).put("responseMessage", hasUpdate ? "Update available" : "No update").put("hasUpdate", hasUpdate);
 					return true;
@@ -152,6 +151,15 @@
 			}
 		}
 
+		/**
+		 * Returns the stored catalog versions (catalogid -> version) of the given data store, or a
+		 * new empty map when none is stored yet.
+		 */
+		private JSONObject storedVersions(JSONObject dataStore) {
+			JSONObject stored = dataStore.optJSONObject(Constants._SETTINGS_KEY_SITE_ZIP_VERSION_);
+			return stored == null ? new JSONObject() : stored;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean success) {
 			// Mode 1 only passes success on to the listener. Failures are only logged in the
@@ -164,12 +172,9 @@
 			try {
 				if (downloadedVersion != null) {
 					JSONObject dataStore = appObj.getAppDataStore();
-					JSONObject stored = dataStore.optJSONObject(Constants._SETTINGS_KEY_SITE_ZIP_VERSION_);
-					if (stored == null)
-						stored = new JSONObject();
 					// put returns the same object, so the version map is updated and stored back
 					// in one step before it is written out.
-					dataStore.put(Constants._SETTINGS_KEY_SITE_ZIP_VERSION_, stored.put(catalogid, downloadedVersion));
+					dataStore.put(Constants._SETTINGS_KEY_SITE_ZIP_VERSION_, storedVersions(dataStore).put(catalogid, downloadedVersion));
 					appObj.writeAppDataStoreToStore();
 				}
 				// Only mode 2 answers the page, and caller must then be a WebViewActivity. For
